When the scope-change view stays blank, the log barely helps. A bitmap allocation that runs out of memory leaves no trace, a redraw that gets no canvas is skipped silently, and a failed draw writes only "drawAllContents()", a text that gives no cause and repeats on every failure. Surface size changes and destruction are not logged either. Make each of these readable from the log, with the sizes and state needed to tell the causes apart, and replace that fixed text. A draw that keeps failing the same way must not flood the log. Drawing, return values and engine calls stay as they are.

A blank view can come from several places here, and today they are nearly indistinguishable. ensureBitmap catches OutOfMemoryError, sets the field to null and returns it. redraw asks the holder for a canvas and, if it gets null, does nothing. onDraw catches NullPointerException and writes one fixed text. The user sees the same empty area each time, and the log has either nothing or a line that names a method instead of a reason.

The weakest of these is the catch in onDraw. It takes any NullPointerException from the try block, which includes the call to drawTouchFx, so a fault inside the renderer looks the same as a missing bitmap. A missing bitmap is a realistic case, because ensureBitmap leaves the field null after a failed allocation. The exception object holds the answer, and the present line throws it away. The text also says drawAllContents(), which does not match the method it sits in.

Take a concrete sequence. The view holds an 800x600 bitmap and ensureBitmap is asked for 4000x3000 in ARGB_8888. The old bitmap is recycled, the allocation fails, and null comes back without a word in the log. If five draws follow, each probably ends in the catch, and the log gains five identical drawAllContents() lines. Nobody reading them can learn that the request was for 4000x3000, or that an allocation failed at all.

With the new lines, the failed allocation writes "ensureBitmap() out of memory for 4000x3000 ARGB_8888, previously 800x600 bitmap", followed by the heap use and its limit. The first failed draw writes that there is no bitmap, the exception, the frame that threw it and the full stack trace. The next four are only counted. When a later draw works, the log says "onDraw() succeeds again, repeats not logged: 4". The method still returns null and the draws still fail as before.

The previous size has to be captured before the recycle branch runs, since the field is null by the time the allocation is attempted. That is why I describe the bitmap at the top of the reallocation path and not in the catch. It costs a short string each time the size changes, which is rare next to drawing. On the very first request the same slot reads "previously no bitmap", which is also useful: it separates a first allocation that fails from a resize that fails.

Building a message inside an out-of-memory handler deserves a second look. The strings are tiny compared with a bitmap, so they should fit even when the large request does not. The field is set to null before the message is built, so the object's state is already settled by then. The heap figures come from Runtime and cover the Java heap only. On platform versions that keep pixels in native memory they may look healthy despite the failure, and that is itself a hint.

For a failed draw I want one full report per distinct failure. Logging the whole stack trace every time would be worse than today's short line, because a broken state fails again on each draw. Dropping everything after the first failure would hide a second, different fault. So I compare a description made of the bitmap state, the exception text and the top stack frame. The frame matters because some platform versions give a NullPointerException no message, and two faults inside drawTouchFx would otherwise look alike.

I do not use the full stack trace as the key. onDraw can be reached from redraw and, since it is a View method, from the framework as well, and those two paths produce different traces for the same fault. Alternating between them would defeat the counting. The top frame is usually shared by both. Should it differ on some platform version, the result is extra lines, not wrong ones.

The redraw case stays out of that counting. A null canvas says nothing about whether onDraw works, and a framework draw that succeeds in between would then announce a recovery that never happened for the surface. So every skipped redraw writes its own line, with the surface validity, whether the first surface change has been seen, and the bitmap state. For a redraw before the surface exists, today gives silence, while the new line should read surface valid=false and initialized=false.

Surface events give those lines their context. surfaceChanged now writes the format, the size and which path it takes: first draw, or size passed to the engine. The flag is read before the branch runs, so the line describes the decision about to be made. surfaceDestroyed writes a line too, which explains a skipped redraw that follows it. I leave surfaceCreated alone, because the platform always follows it with at least one surfaceChanged, and that carries more information.

I considered checking for a null bitmap at the start of onDraw and returning early. It would make that one cause explicit, but it would leave the renderer's faults in the catch and change the control flow for the sake of a message. Keeping the catch and reporting what it caught covers both causes and leaves the drawing order untouched. Exceptions other than NullPointerException still pass through as they do now. All messages go through AppLog.logInfo with the same tag text as before, now held in one constant.

The only outward difference is in the log. The activity that owns this view calls ensureBitmap, updateContent and redraw, and none of those signatures or results move. Anyone who searches logs for drawAllContents() will stop finding it, so that replacement is deliberate and worth knowing. The counters are plain fields without locking. If two threads ever draw at once a count may be off by a little, which is acceptable for a diagnostic.

A test should pin down the counting first: several draws with no bitmap give one failure report, and a later good draw gives one recovery line with the number of repeats, then nothing more. A failure of a different kind in between should close the first with "fails differently" and be reported in full. A second test should request an impossible size and check that null is still returned and that the message holds the requested and previous sizes. A third should call redraw without a surface and expect a single skip line and no exception.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -22,6 +23,13 @@
 import app.log.AppLog;
 
 public class SheetCFScopeChangeSurfaceView extends SurfaceView implements SurfaceHolder.Callback{
+
+	private static final String LOG_TAG = "[SheetCFScopeChangeSurfaceView]";
+
+	// The draw failure already written to the log, or null while drawing works.
+	private String reportedDrawFailure = null;
+	// How often that same failure came back without being written again.
+	private int repeatedDrawFailures = 0;
 
 	private Bitmap bitmap = null;
 	private SurfaceHolder holder = null;
@@ -57,6 +65,8 @@
 	public Bitmap ensureBitmap(int width, int height, Bitmap.Config config) {
 		if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
 
+			// Described before the recycle, so that a failed resize can name the size it came from.
+			String previous = describeBitmap();
 			if (bitmap != null) {
 				bitmap.recycle();
 				bitmap = null;
@@ -65,6 +75,8 @@
 				bitmap = Bitmap.createBitmap(width, height, config);
 			} catch (OutOfMemoryError e) {
 				bitmap = null;
+				AppLog.logInfo(LOG_TAG, "ensureBitmap() out of memory for " + width + "x" + height
+						+ " " + config + ", previously " + previous + ", " + describeHeap());
 			}
 		}
 		return bitmap;
@@ -91,6 +103,10 @@
 				canvas = holder.lockCanvas();
 				if (canvas != null) {
 					onDraw(canvas);
+				} else {
+					AppLog.logInfo(LOG_TAG, "redraw() skipped, no canvas: surface valid="
+							+ holder.getSurface().isValid() + ", initialized=" + initialized
+							+ ", " + describeBitmap());
 				}
 			}
 		}
@@ -109,11 +125,58 @@
 				contentRenderer.drawTouchFx(canvas);
 			}
 			
+			endDrawFailure("succeeds again");
 		}catch (NullPointerException e) {
-			AppLog.logInfo("[SheetCFScopeChangeSurfaceView]", "drawAllContents()");
+			reportDrawFailure(e);
 		 }
 	}
 
+	/**
+	 * Writes a failed draw to the log with its stack trace. A failure that matches the one written
+	 * last is only counted, because a broken state fails again on every draw.
+	 */
+	private void reportDrawFailure(NullPointerException e) {
+		// The top frame tells apart failures whose exceptions carry no message.
+		StackTraceElement[] trace = e.getStackTrace();
+		String failure = "onDraw() failed with " + describeBitmap() + ": " + e
+				+ (trace.length > 0 ? " at " + trace[0] : "");
+		if (failure.equals(reportedDrawFailure)) {
+			repeatedDrawFailures++;
+			return;
+		}
+		endDrawFailure("fails differently");
+		reportedDrawFailure = failure;
+		AppLog.logInfo(LOG_TAG, failure + "\n" + Log.getStackTraceString(e));
+	}
+
+	/**
+	 * Closes the failure written last, if there is one, and logs how many repeats were left out.
+	 */
+	private void endDrawFailure(String outcome) {
+		if (reportedDrawFailure == null) {
+			return;
+		}
+		AppLog.logInfo(LOG_TAG, "onDraw() " + outcome + ", repeats not logged: "
+				+ repeatedDrawFailures);
+		reportedDrawFailure = null;
+		repeatedDrawFailures = 0;
+	}
+
+	private String describeBitmap() {
+		Bitmap current = bitmap;
+		if (current == null) {
+			return "no bitmap";
+		}
+		return current.getWidth() + "x" + current.getHeight() + " bitmap"
+				+ (current.isRecycled() ? " (recycled)" : "");
+	}
+
+	private static String describeHeap() {
+		Runtime runtime = Runtime.getRuntime();
+		long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+		return "heap " + usedKb + "KB of " + (runtime.maxMemory() / 1024) + "KB";
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 
@@ -121,6 +184,8 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,	int height) {
+		AppLog.logInfo(LOG_TAG, "surfaceChanged() format=" + format + " " + width + "x" + height
+				+ ", " + (initialized ? "size passed to engine" : "first draw"));
 		// The first change draws the current bitmap once, and every later change passes the new
 		// width and height to IChangeScreen.
 		if(!initialized){
@@ -133,6 +198,7 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		AppLog.logInfo(LOG_TAG, "surfaceDestroyed() with " + describeBitmap());
 
 	}
 
